The document list shows a tick next to checked numbers, but the label text looks the same whether or not a row is ticked. On a long list the checked numbers are hard to pick out at a glance. Add an opt-in way to show checked numbers in semibold and the others in regular type. It should be off by default so existing screens look unchanged, and it should be switchable while the list is on screen.

Today getView sets the label text from documentNumbers and shows or hides the signatureTicked layout depending on the value in checkedStates. That is the only visual difference between a checked row and an unchecked one. The adapter has semiboldTypeface and regularTypeface fields, but getView never applies either one. The label therefore keeps whatever font the freigth_document_neutral_list layout gives it. The tick is set to INVISIBLE rather than GONE, so the column stays aligned, but the text gives no cue at all.

I want an emphasis option that uses the two typefaces already held. When it is on, a checked row's label gets semiboldTypeface and an unchecked row's label gets regularTypeface. When it is off, the label should look exactly as it does today. Off must be the default because the activity builds the adapter with the three-argument constructor and should keep its current look. I add a setter rather than a constructor parameter. That leaves the existing signature alone, and a screen can switch the option while the list is showing. If the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw.

The tricky part is view recycling. Once a recycled convertView has been given semibold, turning emphasis off must restore its original font. Simply skipping setTypeface would leave stale bold rows. Forcing regularTypeface would change the default look for screens that never opt in. So the first freshly inflated row records the label's typeface as the layout's font, and a flag marks that it has been captured. Every later row with emphasis off gets that typeface back. The flag is needed because getTypeface can return null, and null cannot be used as the marker. Every row comes from the same layout, so one captured value fits them all. The first getView call always receives a fresh view, so the capture happens before any font is changed.

I read the checked state once into a local boolean and use it for both the tick and the font. This keeps the existing unboxing of checkedStates.get, so a number missing from the map fails the same way as before. The only difference is that it now fails slightly earlier in getView. getCount is not touched.

Take documentNumbers ["A1", "B2"] and checkedStates {A1=true, B2=false}. Today both labels use the layout font, and only A1 shows the tick. With emphasis off, which is the default, the result is the same. With the option turned on, A1 is semibold with its tick and B2 is regular without one. Switching back redraws both rows in the captured layout font. A test should check three things: the default leaves the layout font in place, enabling the option gives checked rows semibold, and disabling it again restores the original font on recycled views.

@@ -30,6 +30,11 @@
 	 * later changes show on the next redraw.
 	 */
 	private Map<String, Boolean> checkedStates;
+	/** When true, ticked numbers are drawn semibold and the rest regular. */
+	private boolean emphasizeChecked = false;
+	/** The label's font as the layout inflates it, restored when emphasis is off. */
+	private Typeface layoutTypeface;
+	private boolean layoutTypefaceKnown = false;
 
 	public FreightDocumentAdapter2(Context context, List<String> documentNumbers, Map<String, Boolean> checkedStates) {
 		super();
@@ -62,7 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null)
+		boolean inflated = convertView == null;
+		if (inflated)
 			convertView = View.inflate(context, R.layout.freigth_document_neutral_list, null);
 
 		// Document Name
@@ -70,13 +76,34 @@
 
 		documentLabel = (TextView) convertView.findViewById(R.id.freigthDocumentNumber);
 		documentLabel.setText(documentNumbers.get(position));
+		if (inflated && !layoutTypefaceKnown) {
+			// Remember the layout's own font so recycled rows can get it back when emphasis is off.
+			layoutTypeface = documentLabel.getTypeface();
+			layoutTypefaceKnown = true;
+		}
 
+		boolean checked = checkedStates.get(documentNumbers.get(position));
 		RelativeLayout selectionSign = (RelativeLayout) convertView.findViewById(R.id.signatureTicked);
 		// INVISIBLE, rather than GONE, keeps the tick's space, so rows stay aligned whether or not
 		// they are ticked.
-		selectionSign.setVisibility(checkedStates.get(documentNumbers.get(position)) ? View.VISIBLE : View.INVISIBLE);
+		selectionSign.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if (emphasizeChecked)
+			documentLabel.setTypeface(checked ? semiboldTypeface : regularTypeface);
+		else if (layoutTypefaceKnown)
+			documentLabel.setTypeface(layoutTypeface);
 
 		return convertView;
 	}
 
+	/**
+	 * Draws ticked numbers in the semibold font and the others in the regular one. Off by default,
+	 * which leaves the label in the font its layout gives it.
+	 */
+	public void setEmphasizeChecked(boolean emphasizeChecked) {
+		if (this.emphasizeChecked == emphasizeChecked)
+			return;
+		this.emphasizeChecked = emphasizeChecked;
+		notifyDataSetChanged();
+	}
+
 }
